The comment-ban screen lists every viewer of the live room in one run, banned and not banned mixed together. An anchor who wants to lift a ban, or just check who is banned, has to scroll through the whole audience reading each button. Let the anchor switch between everyone and only the banned viewers from a line above the rows, and show there how many viewers the other view holds. The screen still opens with everyone. While only banned viewers are shown, someone whose ban is lifted should leave the list once the server confirms.

The screen hands the server's audience list straight to the adapter, so what the anchor sees is the full list in the order it arrives. The only sign of a ban is the text on each row's button: "解除禁言" when the flag is "1", "禁言" for anything else. Nothing gathers the banned viewers or counts them. In a busy room, lifting one ban means reading buttons until the right one turns up.

The information needed is already on the client. Every item carries its flag, and a confirmed toggle writes the new value back onto the item. So a filter can work purely on the loaded list, with no new request and no new field in either of the existing ones. That matters because I have no grounds for assuming the server can return banned viewers only.

The fragment needs to remember the full list separately from what the adapter shows. At present the adapter is the only holder of the data, and if I gave it a filtered list there would be no way back to the full one short of another request. I therefore keep the loaded list in audienceList, a boolean onlyBanned for the current view, and build a fresh list of banned items whenever that view is needed. The items themselves are shared, so a flag change made in one view is seen in the other.

For the control I considered the nav bar, since it already has a title and a click listener. The code here only shows a left menu click and a middle title, and I don't want to guess at what else that widget offers. A header on the adapter is the better fit: BaseQuickAdapter supports addHeaderView, the header stays in place when there are no rows, and no layout resource has to change. It is a plain TextView with some padding, using the theme's default text colour; how that looks against the screen's background still has to be checked on a device.

The text of the line names the view a tap leads to and its size. With everyone shown it reads "只看已禁言（n）" with the number of banned viewers, and with only banned ones shown it reads "查看全部（n）" with the full count. The anchor thus gets the banned count on opening the screen, without tapping anything. Before the list arrives the line reads zero, which is accurate for an empty list, and a tap at that point does no harm.

Take three viewers with flags "1", null and "0". Under the present lines all three rows appear, with buttons "解除禁言", "禁言" and "禁言", and that is all the screen can show. Under the new lines the same three rows appear beneath "只看已禁言（1）". A tap leaves just the first viewer, beneath "查看全部（3）". If the anchor then lifts that ban and the server returns true, the flag becomes "0", the filtered list is rebuilt empty and the line still reads "查看全部（3）". Going back to everyone shows "只看已禁言（0）" and three "禁言" buttons.

The confirmation handler needs more care than the filter itself. Today it redraws the adapter position captured when the button was tapped. That is sound while nothing rearranges the rows, but the switch now lets the anchor change the list between the tap and the reply. Suppose two viewers have flags "0" and "1", and the anchor lifts the second one's ban from the banned view, where that row sits at adapter position 1 just below the header. If they switch to everyone before the reply comes, position 1 belongs to the first viewer. Redrawing it would leave the second viewer's button saying "解除禁言" although the flag is already "0".

So I drop the position parameter and find the row when the reply arrives. In the full view that is the item's index in audienceList plus getHeaderLayoutCount, because notifyItemChanged counts the header as a row. In the example that gives 1 plus 1, position 2, which is the right viewer. Only that row is redrawn, as now, and the count on the header line is refreshed beside it.

In the banned view, redrawing one row isn't enough, because whether the viewer belongs in the list is exactly what changed. There I rebuild the filtered list. This covers lifting a ban, where the row goes away, and also the reverse race: the anchor taps "禁言" in the full view, switches to the banned view, and the confirmation then makes the new viewer appear. One consequence is that undoing a mistaken lift means going back to everyone first. I think that is right, since a list of banned viewers that keeps unbanned ones would be misleading.

The test for "1" is now needed in a third place, so I put it into a small isBanned method and use it for the button text and for choosing the target state too. The rule is the same as before: only "1" counts as banned, and null or any other value does not. Keeping it in one place means the filter and the buttons can't disagree about who is banned.

A few smaller points follow. The adapter accepts a null list today, while my loop over audienceList would not, so a null from the server becomes an empty list. The list and the switch are reset in afterView, so a recreated view starts with everyone and an honest zero. A false or null result still changes nothing, count included. The screen is created through a generated builder whose build method returns this fragment type, and since I only touch private members and the body of afterView, that keeps compiling.

A test should load the three-viewer list and pin the header text and the rows in both views, then confirm a lifted ban in the banned view and check that the row is gone and the count drops to zero in the full view. It should also hold back a reply, flip the switch, then deliver it and check that the correct row is redrawn at its position below the header. A false result in either view should leave rows and header text alone.

@@ -1,13 +1,15 @@
 /*
  * Lists the audience of one live scene and lets the user toggle each viewer's comment ban.
  * afterView reads the scene id, sets up the nav bar and a one-layout adapter, then requests the
- * list. A row's button sends the opposite ban state and updates only that row once the server
- * confirms. Both calls go through addSubscription, and on failure the server message is shown as a
- * toast.
+ * list. A line above the rows switches between all viewers and only the banned ones. A row's
+ * button sends the opposite ban state; once the server confirms, that row is redrawn, or the
+ * banned list is rebuilt if that is the one on screen. Both calls go through addSubscription, and
+ * on failure the server message is shown as a toast.
  */
 package com.syravo.xg.fragments.living;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,9 @@
 
 import org.androidannotations.annotations.EFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The viewers of the anchor's room ("liveSceneId"); each can be banned from commenting, or let
  * comment again.
@@ -41,10 +46,20 @@
     RecyclerView recyclerView;
     private String liveSceneId;
     /**
-     * Holds the audience rows; setForbiddenWords edits one item in place rather than reloading the
-     * list.
+     * Holds the rows on screen: all of audienceList, or only its banned viewers while onlyBanned
+     * is set.
      */
     private BaseQuickAdapter<LiveSceneAudienceListResponse.Audience, BaseViewHolder> adapter;
+    /**
+     * Every viewer the server returned; setForbiddenWords edits one item in place rather than
+     * reloading the list.
+     */
+    private List<LiveSceneAudienceListResponse.Audience> audienceList;
+    private boolean onlyBanned;
+    /**
+     * The adapter's header line; a tap switches between all viewers and the banned ones.
+     */
+    private TextView tvFilter;
 
     void afterView() {
         // With no arguments the id becomes an empty string, and with arguments that lack the key
@@ -63,11 +78,22 @@
                 helper.setText(R.id.tvName, item.getNickName());
                 // "1" means banned, so the button offers to lift the ban; any other value, null
                 // included, offers to ban.
-                helper.setText(R.id.tvAction, "1".equals(item.getIsForbiddenWords()) ? "解除禁言" : "禁言");
-                // The position is read when the button is tapped, not when the row was bound.
-                helper.getView(R.id.tvAction).setOnClickListener(v -> setForbiddenWords(item, helper.getAdapterPosition()));
+                helper.setText(R.id.tvAction, isBanned(item) ? "解除禁言" : "禁言");
+                helper.getView(R.id.tvAction).setOnClickListener(v -> setForbiddenWords(item));
             }
         };
+        // A recreated view starts again with everyone and an empty list.
+        audienceList = new ArrayList<>();
+        onlyBanned = false;
+        tvFilter = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setOnClickListener(v -> {
+            onlyBanned = !onlyBanned;
+            showAudience();
+        });
+        updateFilterText();
+        adapter.addHeaderView(tvFilter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         getAudienceList();
@@ -81,7 +107,9 @@
             @Override
             public void success(LiveSceneAudienceListResponse result, String returnSize, String extra1, String extra2) {
                 // Replaces the whole list with the server's each time.
-                adapter.setNewData(result.getAudienceList());
+                List<LiveSceneAudienceListResponse.Audience> loaded = result.getAudienceList();
+                audienceList = loaded == null ? new ArrayList<>() : loaded;
+                showAudience();
             }
 
             @Override
@@ -91,10 +119,38 @@
         }));
     }
 
-    private void setForbiddenWords(LiveSceneAudienceListResponse.Audience audience, int position) {
+    private boolean isBanned(LiveSceneAudienceListResponse.Audience audience) {
+        return "1".equals(audience.getIsForbiddenWords());
+    }
+
+    private List<LiveSceneAudienceListResponse.Audience> getBannedAudience() {
+        List<LiveSceneAudienceListResponse.Audience> banned = new ArrayList<>();
+        for (LiveSceneAudienceListResponse.Audience audience : audienceList) {
+            if (isBanned(audience)) {
+                banned.add(audience);
+            }
+        }
+        return banned;
+    }
+
+    /**
+     * Names the view a tap leads to, with the number of viewers in it.
+     */
+    private void updateFilterText() {
+        tvFilter.setText(onlyBanned
+                ? "查看全部（" + audienceList.size() + "）"
+                : "只看已禁言（" + getBannedAudience().size() + "）");
+    }
+
+    private void showAudience() {
+        updateFilterText();
+        adapter.setNewData(onlyBanned ? getBannedAudience() : audienceList);
+    }
+
+    private void setForbiddenWords(LiveSceneAudienceListResponse.Audience audience) {
         // Requests the opposite of the current state: "1" becomes "0", and anything else becomes
         // "1".
-        final String target = "1".equals(audience.getIsForbiddenWords()) ? "0" : "1";
+        final String target = isBanned(audience) ? "0" : "1";
         LiveIsForbiddenWordsRequest request = new LiveIsForbiddenWordsRequest();
         request.liveSceneId = liveSceneId;
         request.memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
@@ -107,9 +163,16 @@
                 // unchanged and shows no message.
                 if (Boolean.TRUE.equals(result)) {
                     audience.setIsForbiddenWords(target);
-                    // Rebinds just this row, so convert redraws the button text from the updated
-                    // flag.
-                    adapter.notifyItemChanged(position);
+                    if (onlyBanned) {
+                        // The change decides whether the viewer belongs in this view at all.
+                        showAudience();
+                    } else {
+                        updateFilterText();
+                        // Rebinds just this row, so convert redraws the button text from the
+                        // updated flag. The row is looked up now, since the view may have been
+                        // switched after the tap; the header line counts as a position.
+                        adapter.notifyItemChanged(audienceList.indexOf(audience) + adapter.getHeaderLayoutCount());
+                    }
                 }
             }
 
